The daily sampling draw in NewFireBaseManager uses whatever report probability is stored before the remote configs answer. On a fresh install nothing is stored, so the first day's draw always fails even when the server asks for, say, 25%. A changed server ratio also only applies from the next day. Separately, when a redraw changes the sampled flag after setFirebaseHasEnabled has run, Firebase's collection switch keeps its old state. The draw should reflect the freshly fetched ratio, and a new draw should reach the collection switch when the caller has Firebase enabled.

In auto mode, isFirebaseEnable redraws the sampled flag once the stored updateTime is a day old. The timeout branch calls getConfigsFromNetwork and then immediately reads SP_PROBABILITY_BOUNDARY_KEY from preferences. The request is asynchronous, so that read almost always sees the boundary from the previous fetch, or the default of 0. The existing comment in that branch already says as much. The callback later stores the remote value, but nothing draws again until the next day.

The worst case is a new install. The stored boundary is 0, and isPassProbability(0, 10000) compares nextInt(10000), which is between 0 and 9999, with 0. That never passes, so enable is false and is persisted for 24 hours. A few moments later the callback stores, for example, 2500. A device that should report with probability 0.25 on its first day reports with probability 0. The same lag applies whenever the server changes the ratio. After a move from 2500 to 5000, the draw made at the day boundary still uses 2500.

The second weakness is the collection switch. setFirebaseHasEnabled calls setAnalyticsCollectionEnabled once, based on the draw in force at that moment. If a later sendEvent triggers a redraw that turns enable from false to true, collection stays disabled and logEvent goes nowhere. In the other direction, automatic collection stays on after the draw has turned the device off. Both problems come down to a draw not taking effect, so I treat them as one fix.

I could make the callback the only place that draws, with the timeout branch just starting the request. That leaves the flag undefined when the request never answers, and it changes offline behaviour. I keep the current draw as a fallback instead, and add a second draw when the remote value arrives and differs. To know whether it differs, the controller needs to remember the boundary its current draw used. I add drawBoundary to FirebaseController, starting at -1. The timeout branch sets it and the callback compares against it. It does not need to be persisted, because the callback only ever follows a timeout draw in the same process, which has just set the field.

Order matters in the timeout branch. If NWConfigs answers synchronously from a cache, the callback could run before the draw and compare against a stale drawBoundary. So the draw happens first, updateTime, enable and drawBoundary are recorded, and preferences are written. Only then does getConfigsFromNetwork start. The comment that describes the old ordering no longer holds, so I rewrite it.

The new onRemoteBoundaryUpdated does nothing under DEV_CONFIG_ALWAYS or DEV_CONFIG_CLOSE, matching isFirebaseEnable, where any other value behaves like auto. It also does nothing when there is no controller or when the boundary equals drawBoundary. The last case matters: redrawing on an unchanged value would replace the morning result with a fresh draw at the same boundary, which does not change the rate. When the value differs, it draws against the new boundary, stores drawBoundary, and persists SP_FIREBASE_REPORT_VALUE. It deliberately leaves updateTime alone so the daily schedule does not shift. The final result is a single draw at the new boundary, so the probability stays boundary/10000.

For the collection switch I add applyCollectionState. When analytics and the controller exist, it sets setAnalyticsCollectionEnabled(mFirebaseEnabled && enable). The callback and the timeout branch both call it. In setFirebaseHasEnabled the timeout branch may run before mFirebaseEnabled is updated, but that method sets collection explicitly straight afterwards, so its final state is still correct. Via sendEvent, mFirebaseEnabled is already true, so the switch now follows the new draw. One visible difference for callers: a device whose daily draw turns false now has automatic collection switched off too, not just gated event logging. That is what the sampling is meant to do.

The callback thread is not defined in this file and is probably a network or main thread. So I make isFirebaseEnable and onRemoteBoundaryUpdated synchronized on the singleton, so the two draws cannot interleave on the controller fields. Java monitors are reentrant, so a synchronous callback inside isFirebaseEnable cannot deadlock.

With the example values: a fresh install in auto mode with the caller enabled. Today the draw uses 0, enable is false for the day, and the stored boundary becomes 2500 unused. With the change, the first draw is still false with drawBoundary 0. The callback brings 2500, which differs, so it draws again. A random value of 1234 is below 2500, so enable becomes true, is persisted, and collection is switched on. If instead the stored boundary is already 2500 and the server still says 2500, there is no second draw and the morning result stands. getRemoteConfigRatio still reads the same key and returns 2500/100 = 25, which the launcher test waits for.

A test should check four things. The first: a zero stored boundary followed by a remote 10000 ends with enable true and collection enabled. The second: an equal remote value leaves enable and updateTime untouched. The third: under DEV_CONFIG_CLOSE a remote value never flips the flag. The fourth: updateTime stays at the timeout draw's time after the callback's draw. The class header also claims the flag is drawn at most once a day, so I reword it to cover the second draw.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around FirebaseAnalytics that gates event logging, user properties and screen
  * tracking on two switches: a caller-set flag (mFirebaseEnabled) and a sampled flag from
- * isFirebaseEnable. In auto mode the sampled flag is redrawn at most once a day from a probability
- * boundary stored in SharedPreferences and refreshed from remote configs, so on a given day a
- * device reports with probability boundary/10000. The user id is an MD5 hex hash of ANDROID_ID,
+ * isFirebaseEnable. In auto mode the sampled flag is drawn once a day from the probability
+ * boundary stored in SharedPreferences, and drawn again when the remote configs fetched at that
+ * point bring a different boundary, so on a given day a device reports with probability
+ * boundary/10000. The user id is an MD5 hex hash of ANDROID_ID,
  * cached in memory and in preferences. setFirebaseHasEnabled is expected first, because it creates
  * the analytics instance that setUserStringProp and setCurrentScreen require.
  */
@@ -280,7 +281,9 @@
                 if ((response instanceof ConfigsBean)) {
                     ConfigsBean configsBean = (ConfigsBean) response;
                     if(configsBean.getReport_probability() != null) {
-                        setProbabilityBoundaryValue(context, configsBean.getReport_probability().getValue());
+                        int boundaryValue = configsBean.getReport_probability().getValue();
+                        setProbabilityBoundaryValue(context, boundaryValue);
+                        onRemoteBoundaryUpdated(context, boundaryValue);
                     }
                 }
             });
@@ -306,7 +309,7 @@
      * Returns the sampled flag, or the forced value from mDevConfig. In AUTO mode it redraws the
      * flag when the last draw is a day old or more.
      */
-    private boolean isFirebaseEnable(Context context){
+    private synchronized boolean isFirebaseEnable(Context context){
         if(mDevConfig  == DEV_CONFIG_ALWAYS) {
             return true;
         }
@@ -341,9 +344,9 @@
         // For example, a draw made at time T stays in force until T + 86,400,000 ms.
         if(nowTime - mFirebaseController.updateTime >= DAY_TIME_SPACE)  { //超过一个设定的时间区间，查询一次flag
             LogUtil.d(TAG, "isFirebaseEnable ==== TIEM OUT!");
-            // The boundary below is read right after the request is started, so it uses whatever
-            // value is stored at that point, or 0 if none, which makes the draw fail.
-            getConfigsFromNetwork(context);
+            // Draw first with the boundary stored now (0 if none) and remember it, then fetch the
+            // remote configs. If they bring a different boundary, onRemoteBoundaryUpdated draws
+            // again against it, so the request is only started once the draw is recorded.
             if(mSharedPreferences == null) {
                 mSharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
             }
@@ -351,18 +354,63 @@
             mFirebaseController.enable = isPassProbability(boundaryValue,
                     MAX_PROBABILITY_BOUNDARY_VALUE);
             mFirebaseController.updateTime = nowTime;
+            mFirebaseController.drawBoundary = boundaryValue;
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean(SP_FIREBASE_REPORT_VALUE, mFirebaseController.enable);
             // Both values are persisted so the daily schedule survives process restarts.
             editor.putLong(SP_FREQUENCY_TIME_KEY, mFirebaseController.updateTime);
             editor.apply();
+
+            applyCollectionState();
+            getConfigsFromNetwork(context);
         }
 
         LogUtil.d(TAG, "isFirebaseEnable ==== mFirebaseController.enable : "
                 + mFirebaseController.enable + " mFirebaseController.updateTime: " + mFirebaseController.updateTime);
 
         return mFirebaseController.enable;
+    }
+
+    /**
+     * Called when the remote boundary arrives. The daily draw used the value stored before the
+     * request, so when the remote value differs the flag is drawn again against it. updateTime is
+     * kept, so the daily schedule does not move.
+     */
+    private synchronized void onRemoteBoundaryUpdated(Context context, int boundaryValue) {
+        if(mDevConfig == DEV_CONFIG_ALWAYS || mDevConfig == DEV_CONFIG_CLOSE) {
+            return;
+        }
+
+        FirebaseController controller = mFirebaseController;
+        if(controller == null || controller.drawBoundary == boundaryValue) {
+            return;
+        }
+
+        controller.enable = isPassProbability(boundaryValue, MAX_PROBABILITY_BOUNDARY_VALUE);
+        controller.drawBoundary = boundaryValue;
+
+        if(mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(SP_FIREBASE_REPORT_VALUE, controller.enable);
+        editor.apply();
+
+        LogUtil.d(TAG, "onRemoteBoundaryUpdated ==== redraw enable : " + controller.enable
+                + " boundaryValue: " + boundaryValue);
+
+        applyCollectionState();
+    }
+
+    /**
+     * Brings Firebase's collection switch in line with the caller flag and the current draw, so a
+     * draw made after setFirebaseHasEnabled still takes effect.
+     */
+    private void applyCollectionState() {
+        if(mFirebaseAnalytics != null && mFirebaseController != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mFirebaseEnabled && mFirebaseController.enable);
+        }
     }
 
     /**
@@ -418,11 +466,13 @@
     }
 
     /**
-     * In-memory copy of the last draw: enable holds the result and updateTime the millisecond
-     * timestamp when it was made.
+     * In-memory copy of the last draw: enable holds the result, updateTime the millisecond
+     * timestamp of the daily draw, and drawBoundary the boundary the result was drawn against, or
+     * -1 if no draw has been made in this process.
      */
     private class FirebaseController {
         private boolean enable;
         private long updateTime;
+        private int drawBoundary = -1;
     }
 }
